On the final review step, a Next press always marks step four as confirmed, even when one or both agreements are unticked or the step is not on screen. Going back resets the ticks but leaves Next enabled, so a later press can still reach this step and start participation without consent. Next should only confirm the step when it is visible and both agreements are ticked.

Today onButtonNextClicked calls viewModel.setStepFourCheck(true) unconditionally. Its own comment says there is no visibility or completeness test. The only thing that keeps an incomplete form from confirming is the state of the activity's Next button. That button is not reliable here. onButtonPreviousClicked unticks both agreements and then explicitly calls btnNext.setEnabled(true). This fragment also stays registered as the activity's listener until another step registers itself in its own onResume. So after going back, Next can be enabled while this fragment's boxes are unticked, and a press can still be routed here. The step four flag then goes true for a form the user never agreed to.

The Previous handler already shows how the file deals with presses arriving while hidden: it does nothing unless isVisible(). I want Next to behave the same way, so a hidden fragment ignores the press entirely. For the visible case, I check isFormComplete() again at the moment of the press instead of trusting the button. If the form is incomplete, I leave the flag alone and set btnNext disabled. This matches what onResume and the checkbox listeners would have set anyway. I considered only tightening the button state in onButtonPreviousClicked. But that enable is deliberate, so that the previous step can move forward. Also, the button state is shared by every step, so guarding the flag where it is raised is the sturdier fix.

Here are some example inputs. If the fragment is visible with checkBoxAgreement1 ticked and checkBoxAgreement2 unticked, a routed Next now sets the flag true; afterwards the flag is untouched and Next is disabled. Another case is when the user presses Previous from this step, so both boxes are unticked and Next is enabled, and the next Next press still reaches this hidden fragment. That press now sets the flag true; afterwards nothing happens. With both boxes ticked and the fragment visible, the result is unchanged: the flag goes true exactly as before.

Nothing else in the file needs to change. onResume still sets the button from isFormComplete. The FormCompletionListener callbacks still toggle it as boxes change. The isFormComplete doc comment gains a sentence noting that the Next handler also depends on it. DialogActionListener still resets the flag to false after the flow, which this does not touch. The existing test taps both checkboxes before proceeding, so it keeps working. A new case should tick only checkBoxAgreement1, invoke onButtonNextClicked, and assert that the step four flag stays false and btnNext is disabled. Another case should call onButtonNextClicked while the fragment is not visible and assert the flag is unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Both agreements must be ticked. With only the first checked this returns false, and onResume
-     * then leaves the activity's Next button disabled.
+     * then leaves the activity's Next button disabled. onButtonNextClicked also refuses to raise
+     * the step four flag while this returns false.
      */
     public boolean isFormComplete() {
         return binding.checkBoxAgreement1.isChecked() &&
@@ -104,8 +105,19 @@
 
     @Override
     public void onButtonNextClicked() {
-        // No visibility or completeness test here; the flag is set true whenever Next is routed to
-        // this fragment.
+        // A press routed here while this fragment is hidden belongs to another step, so it must
+        // not raise the step four flag. This mirrors the visibility test in onButtonPreviousClicked.
+        if (!isVisible()) {
+            return;
+        }
+
+        // Going back leaves the activity's Next button enabled with both agreements unticked, so
+        // completeness is checked again here instead of trusting the button state.
+        if (!isFormComplete()) {
+            ((MainPersonalHomeAssistantFormActivity) requireActivity()).binding.btnNext.setEnabled(false);
+            return;
+        }
+
         viewModel.setStepFourCheck(true);
     }
 
